The Bluetooth adapter check only reports a change in availability on the second consecutive check in the new state, and that number is built into two mirrored blocks of counting code. Integrations that poll more often, or whose adapters flap briefly, cannot ask for a longer confirmation before an entry is sent. Others want the change reported on the very first check. The helper should accept how many consecutive checks confirm a change. Creating it with no argument must keep today's behaviour exactly: same log entries, same stored counter values.

The public entry point, `checkOnBluetoothAdapter`, first turns the adapter lookup into a `BLEServiceEvent`. It then runs one of two blocks. In the available block, if the stored obtainable flag is false it resets the stored counter to 0, sets the flag to true and leaves the local `curVal` at 0. Otherwise it reads the stored counter into `curVal`. After that it either logs and stores `curVal + 1` when `curVal == 1`, does nothing when `curVal` is above 1, or stores `curVal + 1` when `curVal` is below 1. The unavailable block is the same thing mirrored, with `<= -1`, `== -1` and `curVal - 1`. So the threshold of "second consecutive check" exists only as the literals 1 and -1, repeated in both blocks.

That is the real limitation. Making the confirmation count adjustable means changing four literals in two places, and keeping them consistent every time. The periodic receiver builds the helper with the no-argument constructor and calls `checkOnBluetoothAdapter` with the application context. Whatever I do has to keep that call compiling and behaving exactly as it does now.

My plan is to give the class a constructor that takes the number of consecutive checks required. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with a default of 2. Values below 1 make no sense, so that constructor throws an `IllegalArgumentException`. The count is held in a final field, so an instance cannot change its threshold between checks.

The two mirrored blocks become one private method. It takes the context, whether the new state is obtainable, and the event to report. Inside it, a sign of +1 or -1 expresses the direction, and `reached = sign * curVal` gives the magnitude in that direction. The flip test becomes `isBleObtainable(context) != obtainable`, which covers both of the old tests in one line. The threshold is `confirmations - 1`, because the stored counter read at the start of a check equals the number of earlier checks already seen in the state. The flip check reads 0, the next reads 1, and so on. The comparisons become `reached >= threshold` and `reached == threshold`. The value stored is `sign * (reached + 1)`. `checkOnBluetoothAdapter` keeps its event classification and its two-way dispatch on the event type, but each branch now makes a single call with `true` or `false`.

I considered keeping the two blocks and only replacing the literals with a field and its negation. That would be a smaller change, but it would leave the duplication that made the threshold awkward in the first place. The sign trick is also what guarantees the two directions stay symmetric. A single method is easier to reason about and easier to test.

I need to check that the default really is unchanged. With `confirmations` 2 the threshold is 1. Take an adapter that becomes available while the flag is false. Today the flag flips, `curVal` stays 0, 0 is below 1, and 1 is stored. Under the new lines, `reached` is 0, 0 is below the threshold 1, and `1 * (0 + 1)` is stored, so again 1. On the next check, today reads 1, logs `BLE_ADAPTER_AVAILABLE` and stores 2. The new code reads 1, `reached` is 1, which equals the threshold, so it logs and stores 2. On later checks both read 2 and do nothing.

The unavailable side works the same way. Suppose the counter reads -1 on a check that yields `BLE_ADAPTER_DEADOBJECT`. Today it logs and stores -2. New: `reached` is `-1 * -1 = 1`, it logs the same event name and stores `-1 * 2 = -2`.

Odd stored values also match. If the flag is true but the counter somehow holds -3, the old available branch stores -2, because -3 is below 1. The new code computes `reached = -3`, which is below the threshold, and stores `1 * (-3 + 1) = -2`. So even inconsistent state is handled identically.

Now a non-default example, with `confirmations` 1 and so a threshold of 0. When the adapter disappears while the flag is true, the flag flips and `curVal` is 0. `reached` is 0, which equals the threshold, so `BLE_ADAPTER_UNAVAILABLE` is logged on that first check and -1 is stored. The next check reads -1, `reached` is 1, which is above 0, and nothing more happens. With `confirmations` 3, the flip check stores 1, the second check stores 2, and the third check reads 2, logs and stores 3. After that it is quiet.

One edge case deserves a comment in my head rather than code. On the very first check after install, the flag is probably false and the counter probably 0. An unavailable result then does not flip anything; it reads 0 and counts down exactly like a flip would. That path behaves as before.

The other edge case involves the stored counter, which outlives the process. Raising the confirmation count to 3 on an installation whose counter is already at 2 means the new threshold of 2 is reached exactly, so the already-reported state is reported once more on the next check. Lowering it to 1 while the counter sits at 1 leaves `reached` above the threshold, so that pending change is never reported. Both follow from keeping the stored format untouched, which I want anyway because it is shared state. I accept them as the cost of changing the setting.

The verbose log line keeps its shape. It prints `curVal` followed by `>=` or `<=` and `sign * threshold`, which is `>=1` and `<=-1` by default, exactly as now. The class header comment describes the logging point as the counter reaching 1 or -1 on the second check, so it has to describe the configurable count with 2 as the default. The worked-example comments move into the new method and say that they assume the default. The "counter stays 0" comment moves with `curVal`.

A test should pin down the default sequence in both directions: stored values 1 then 2, one log entry, and -1 then -2 likewise. It should check that `confirmations` 1 logs on the flip check and 3 logs on the third. It should check that a repeated state never logs twice, and that zero or a negative count is rejected by the constructor.

@@ -3,8 +3,9 @@
  * that a "ble" device log entry is sent once per change in availability. `checkOnBluetoothAdapter`
  * maps the adapter lookup to an event. While the adapter is available it counts consecutive checks
  * upward; while unavailable it counts them downward. The counter resets to zero whenever the
- * stored obtainable flag flips. The log entry is sent when the counter reaches 1 or -1, which is
- * the second consecutive check in the new state. The counter then moves past that value and stops
+ * stored obtainable flag flips. The log entry is sent once the new state has been seen on a
+ * configurable number of consecutive checks, two by default: the counter then reads one less than
+ * that number, which is 1 or -1 by default. The counter then moves past that value and stops
  * changing.
  */
 package com.nortafen.m2m.internal.beaconservice;
@@ -21,6 +22,28 @@
 public class BLEStateChangeHelper {
 
     private static final String TAG = "inmarket." + BLEStateChangeHelper.class.getSimpleName();
+
+    /**
+     * Number of consecutive checks in a new state before the change is logged, unless configured.
+     */
+    private static final int DEFAULT_CONFIRMATIONS = 2;
+
+    private final int confirmations;
+
+    public BLEStateChangeHelper() {
+        this(DEFAULT_CONFIRMATIONS);
+    }
+
+    /**
+     * @param confirmations how many consecutive checks in the new state are needed before the
+     *                      change is logged; must be at least 1
+     */
+    public BLEStateChangeHelper(int confirmations) {
+        if (confirmations < 1) {
+            throw new IllegalArgumentException("confirmations must be at least 1: " + confirmations);
+        }
+        this.confirmations = confirmations;
+    }
 
     /**
      * The outcome of one adapter check; the constant's name is sent as the log entry type.
@@ -61,60 +84,54 @@
             }
         }
 
+        if (eventType.equals(BLEStateChangeHelper.BLEServiceEvent.BLE_ADAPTER_AVAILABLE)) {
+            recordCheck(context, true, eventType);
+        } else if (eventType.equals(BLEStateChangeHelper.BLEServiceEvent.BLE_ADAPTER_UNAVAILABLE) ||
+                eventType.equals(BLEStateChangeHelper.BLEServiceEvent.BLE_ADAPTER_DEADOBJECT) ||
+                eventType.equals(BLEStateChangeHelper.BLEServiceEvent.BLE_ADAPTER_STOPSCANLE_NPE)) {
+            recordCheck(context, false, eventType);
+        }
+    }
+
+
+
+    /**
+     * Counts one check in the given state and sends the log entry on the check that completes the
+     * configured number of consecutive confirmations. Available states count upward and
+     * unavailable states count downward.
+     */
+    private void recordCheck(Context context, boolean obtainable, BLEStateChangeHelper.BLEServiceEvent eventType) {
+        int sign = obtainable ? 1 : -1;
+        int threshold = confirmations - 1;
+
         // The counter stays 0 in the branch that flips the obtainable flag, because the stored
         // counter has just been reset.
         int curVal = 0;
 
-        if (eventType.equals(BLEStateChangeHelper.BLEServiceEvent.BLE_ADAPTER_AVAILABLE)) {
+        if (State.singleton().isBleObtainable(context) != obtainable) {
+            // the stored flag says the opposite, reset the counter and record the new state
+            State.singleton().setBleLastObtained(context, 0);
+            State.singleton().setBleObtainable(context, obtainable);
+        } else {
+            curVal = State.singleton().getBleLastObtained(context);
+        }
 
-            if (!State.singleton().isBleObtainable(context)) {
-                // we did not know it was ever obtained, just set it and move on
-                State.singleton().setBleLastObtained(context, 0);
-                State.singleton().setBleObtainable(context, true);
-            } else {
-                curVal = State.singleton().getBleLastObtained(context);
+        Log.BT.v("inmarket.BLESTATE", "serviceEventReceiver.onReceive() - " + curVal
+                + (obtainable ? ">=" : "<=") + (sign * threshold));
+        // Example with the default of two confirmations: the state flips and the counter is stored
+        // as 1 (or -1). On the next check it reads 1 (or -1), so the entry is logged and 2 (or -2)
+        // is stored. After that the counter stops changing and nothing more is logged.
+        int reached = sign * curVal;
+        if (reached >= threshold) {
+            if (reached == threshold) {
+                // we want to log only the very first time a serious state changed...
+                sendDeviceLogEntryBLE(context, eventType.toString());
+                State.singleton().setBleLastObtained(context, sign * (reached + 1));
             }
-
-            Log.BT.v("inmarket.BLESTATE", "serviceEventReceiver.onReceive() - " + curVal + ">=1");
-            // Example: the adapter becomes available, the flag flips, and the counter is stored as
-            // 1. On the next check the counter reads 1, so the entry is logged and 2 is stored.
-            // After that it stays at 2 and nothing more is logged.
-            if (curVal >= 1) {
-                if (curVal == 1) {
-                    // we want to log only the very first time a serious state changed...
-                    sendDeviceLogEntryBLE(context, eventType.toString());
-                    State.singleton().setBleLastObtained(context, curVal + 1);
-                }
-            } else {
-                State.singleton().setBleLastObtained(context, curVal + 1);
-            }
-        } else if (eventType.equals(BLEStateChangeHelper.BLEServiceEvent.BLE_ADAPTER_UNAVAILABLE) ||
-                eventType.equals(BLEStateChangeHelper.BLEServiceEvent.BLE_ADAPTER_DEADOBJECT) ||
-                eventType.equals(BLEStateChangeHelper.BLEServiceEvent.BLE_ADAPTER_STOPSCANLE_NPE)) {
-
-            if (State.singleton().isBleObtainable(context)) {
-                // it was obtainable before, reset the counter and mark it lost
-                State.singleton().setBleLastObtained(context, 0);
-                State.singleton().setBleObtainable(context, false);
-            } else {
-                curVal = State.singleton().getBleLastObtained(context);
-            }
-
-            Log.BT.v("inmarket.BLESTATE", "serviceEventReceiver.onReceive() - " + curVal + "<=-1");
-            // This mirrors the available branch with negative values. After a flip, -1 is stored;
-            // the next check logs and stores -2, after which the counter stops changing.
-            if (curVal <= -1) {
-                if (curVal == -1) {
-                    sendDeviceLogEntryBLE(context, eventType.toString());
-                    State.singleton().setBleLastObtained(context, curVal - 1);
-                }
-            } else {
-                State.singleton().setBleLastObtained(context, curVal - 1);
-            }
+        } else {
+            State.singleton().setBleLastObtained(context, sign * (reached + 1));
         }
     }
-
-
 
     /**
      * Sends the entry through `M2MServiceUtil` under the "ble" category, using the application
